Sizes held by a database parameter can only be set as a bare number plus a separately chosen unit, and the only numeric setter takes an int. A caller holding a byte count, such as a computed memory size, must work out the unit itself or store the raw bytes, and anything of 2 GB or more does not fit. Reading a size back is only possible in bytes. It should be possible to set a size directly in bytes and have it written in the largest unit that divides it exactly (12582912 as "12M"), and to read a size back in a chosen unit.

A DBParameter keeps its value as a string in m_value and, separately, a unit in m_unit, coded as 1 for bytes, 2 for kilobytes, 4 for megabytes and 8 for gigabytes. getStringValue adds the unit's letter when the value is a plain number and the unit is not bytes. getLongValue turns the value into bytes, either through m_unit or through a K, M or G suffix on the value itself. So reading a size in bytes is supported, but writing one is not.

The numeric setters are setValue( int ) and setUnit( short ). A caller that has computed a size in bytes has two poor options. It can store the raw byte count with unit 1, which gives an unreadable parameter file line such as 12582912. Or it can divide by hand and pick the unit, which repeats logic this class already owns through factor and unitLetter. Worse, setValue( int ) cannot hold any byte count of 2 GB or more. Reading has a matching gap: a caller that wants megabytes must take getLongValue and divide it itself.

I want one setter that takes a long byte count and normalises it. It tries gigabytes, then megabytes, then kilobytes, and takes the first unit whose factor divides the count exactly. It stores the quotient as the value and that unit as m_unit. If none divides it, the count stays in bytes. Because getStringValue already appends the letter for a plain number whose unit is not bytes, the written form follows without touching that method. I call the setter setSizeValue rather than adding a setValue( long ) overload. An overload would sit next to setValue( int ) and setValue( boolean ), and a call with an int literal would quietly keep going to the int version with its different meaning. A distinct name makes clear that the argument is a byte count.

For reading, getLongValue( short unit ) returns getLongValue() divided by factor( unit ), rounded down. It builds on the existing parsing, so suffixed values like "12M", the m_unit path and the 0 for non-numeric values all carry over unchanged. An unrecognised unit code makes factor return 1, so the result is in bytes. I state this in the comment instead of throwing, which matches how factor and unitLetter already treat unknown codes.

The magic numbers 1, 2, 4 and 8 now appear in the new setter, the new getter's callers, factor, unitLetter and the suffix branch of getLongValue. I give them public names: UNIT_BYTES, UNIT_KILOBYTES, UNIT_MEGABYTES and UNIT_GIGABYTES, declared as short so they can be passed straight to setUnit and the new getter. The values stay exactly the same. A caller passing (short) 1 to setUnit keeps working, and the m_unit default stays bytes. The class comment listed the codes inline, so it has to point to the constants instead.

Edge cases. A zero count must stay "0" in bytes, because 0 is divisible by every factor and would otherwise end up as "0G". I guard the unit search with bytes != 0. A negative count is the real problem. -1048576 would be stored as "-1" with unit megabytes. isNumber rejects the minus sign, so getStringValue would write "-1" with no letter, while getLongValue would still read it as minus one megabyte. The two would disagree, and a negative size is meaningless for these parameters anyway. So the setter throws IllegalArgumentException for a negative count and names the parameter in the message, in the spirit of the existing trace text in getLongValue.

The setter replaces both the value and the unit, so a unit set earlier through setUnit is overwritten. That is intended, since the byte count fully determines the result. It does not touch m_bInclude, just like the plain setValue( String ).

Some examples. setSizeValue( 12582912 ) is not a multiple of 1073741824 but is a multiple of 1048576. It stores "12" with UNIT_MEGABYTES, getStringValue gives "12M" and getLongValue gives 12582912 again. setSizeValue( 1572864 ) leaves 524288 over a megabyte and divides evenly by 1024, so it becomes "1536" and is written "1536K". setSizeValue( 1000 ) stays "1000" in bytes. setSizeValue( 4294967296 ) gives "4G", which today cannot be passed through setValue( int ) at all. For reading, a parameter holding "12M" returns 12 from getLongValue( UNIT_MEGABYTES ), and one holding "1536K" returns 1 because of rounding down.

A test should pin down each of these round trips: the chosen unit and written string for exact gigabyte, megabyte and kilobyte multiples and for an odd byte count, zero staying "0", the exception for a negative count, and getLongValue( unit ) rounding down and returning 0 for a non-numeric value. It should also confirm that getLongValue() and getStringValue() on existing values such as "12M" with unit bytes, or "300" with unit megabytes, give the same results as before, since the suffix branch now uses the named constants.

@@ -6,17 +6,26 @@
  * An initialization parameter of a database: its name, its value, the
  * instance it is set for (null: all instances), whether it is included in the
  * database's parameters, whether it is a basic parameter, its category and
- * the unit of a numeric value (1 bytes, 2 kilobytes, 4 megabytes, 8 gigabytes).
+ * the unit of a numeric value (one of UNIT_BYTES, UNIT_KILOBYTES,
+ * UNIT_MEGABYTES and UNIT_GIGABYTES).
  */
 public class DBParameter
 {
+    /**
+     * Units of a numeric value.
+     */
+    public static final short UNIT_BYTES     = 1;
+    public static final short UNIT_KILOBYTES = 2;
+    public static final short UNIT_MEGABYTES = 4;
+    public static final short UNIT_GIGABYTES = 8;
+
     private String  m_name;
     private String  m_value;
     String          m_sid;
     private boolean m_bInclude;
     private boolean m_bBasic;
     private String  m_category;
-    private short   m_unit = 1;
+    private short   m_unit = UNIT_BYTES;
 
     public DBParameter( String name, String value, boolean bInclude, boolean bBasic )
     {
@@ -77,7 +86,7 @@
         char last = value.charAt( value.length() - 1 );
         if ( last == 'K' || last == 'M' || last == 'G' )
         {
-            factor = factor( last == 'K' ? 2 : ( last == 'M' ? 4 : 8 ) );
+            factor = factor( last == 'K' ? UNIT_KILOBYTES : ( last == 'M' ? UNIT_MEGABYTES : UNIT_GIGABYTES ) );
             value = value.substring( 0, value.length() - 1 );
         }
         try
@@ -91,6 +100,15 @@
         }
     }
 
+    /**
+     * Returns a numeric value in the given unit, rounded down; 0 when the
+     * value is not a number. An unknown unit counts as bytes.
+     */
+    public long getLongValue( short unit )
+    {
+        return getLongValue() / factor( unit );
+    }
+
     public void setValue( String value )
     {
         m_value = value;
@@ -117,6 +135,34 @@
 
     public void setUnit( short unit )
     {
+        m_unit = unit;
+    }
+
+    /**
+     * Sets a size given in bytes. The value is stored in the largest unit that
+     * divides it exactly, so that it is written as compactly as possible:
+     * 12582912 is stored as 12 megabytes and written "12M".
+     */
+    public void setSizeValue( long bytes )
+    {
+        if ( bytes < 0 )
+        {
+            throw new IllegalArgumentException( "Parameter " + m_name + " cannot have a negative size: " + bytes );
+        }
+        short unit = UNIT_BYTES;
+        if ( bytes != 0 )
+        {
+            short[] units = { UNIT_GIGABYTES, UNIT_MEGABYTES, UNIT_KILOBYTES };
+            for ( int i = 0; i < units.length; i++ )
+            {
+                if ( bytes % factor( units[i] ) == 0 )
+                {
+                    unit = units[i];
+                    break;
+                }
+            }
+        }
+        m_value = String.valueOf( bytes / factor( unit ) );
         m_unit = unit;
     }
 
@@ -178,11 +224,13 @@
 
     private static String unitLetter( short unit )
     {
-        return unit == 2 ? "K" : ( unit == 4 ? "M" : ( unit == 8 ? "G" : "" ) );
+        return unit == UNIT_KILOBYTES ? "K"
+               : ( unit == UNIT_MEGABYTES ? "M" : ( unit == UNIT_GIGABYTES ? "G" : "" ) );
     }
 
     private static long factor( int unit )
     {
-        return unit == 2 ? 1024L : ( unit == 4 ? 1024L * 1024 : ( unit == 8 ? 1024L * 1024 * 1024 : 1 ) );
+        return unit == UNIT_KILOBYTES ? 1024L
+               : ( unit == UNIT_MEGABYTES ? 1024L * 1024 : ( unit == UNIT_GIGABYTES ? 1024L * 1024 * 1024 : 1 ) );
     }
 }
